The birthday reminder grid is filled once, when the view is set up, and never looked at again. If the user leaves the page (for example to send a blessing) and comes back later, the grid still shows what was true when it was first opened, even though the friends data and the set of upcoming birthdays may have changed. Worse, the loading code cannot show an empty result: once entries are on screen, a later load that finds nobody leaves the old entries in place. The grid should be refreshed each time the page returns to the foreground, and an empty result should empty it.

Right now `initData` creates `mDatas` and the adapter, sets up the recycler view, registers the empty presenter listener and calls `getData()` once. Nothing else ever calls `getData()`. The presenter listener overrides nothing, so no callback can trigger a reload either. The grid therefore shows a snapshot taken when the view was built.

That snapshot goes stale in ordinary use. `FriendsHelper.getFriendBirthdayLatest()` reads the local friends store and returns whoever has a birthday coming up. That answer depends on the current date and on whatever the friends store holds at that moment. Tapping a friend opens the bless screen on top of this page. When the user comes back, the same view is resumed without being rebuilt, so the friend list stays exactly as before. The same happens if the page is opened before the friends store has been filled: the first query returns nothing, and the grid stays empty for the rest of the view's life.

Reloading alone is not enough, because `getData()` also has a gap in its own logic. It only touches `mDatas` and the adapter when the result is non-null and non-empty. Its comment calls that harmless on first load, and it is, since the grid is empty anyway. But once reloads happen, a result with nobody in it would leave the previous friends on screen. A friend whose birthday has already passed would stay listed. So the empty case has to be treated as real data.

For `getData()` I normalise the result into a fresh list. A null result becomes empty, and a non-null one is copied. Then I always clear `mDatas`, add that list and call `mAdapter.notifyDataSetChanged(false, latest)`. I keep passing a list separate from `mDatas`, just as the current code passes `friendsBeen`. That way the adapter's overload gets the same kind of argument it gets today, and the change is only that the argument may now be empty. I avoid passing `mDatas` itself, because the adapter was built over that same list and probably clears and refills its own data in that overload. Handing it the list it is about to clear could wipe the contents.

For the refresh trigger, the code hints at wiring it through `mMessagePresenterListener`. But the data does not come from the presenter, as the comment in `initData` already says, and I do not know which presenter callback, if any, fires when birthdays change. Tying the refresh to the fragment's own lifecycle is simpler and covers both cases above. I override `onResume` and `onPause`. `onPause` sets a new `mNeedReload` flag, and `onResume` reloads only when that flag is set, then clears it. The flag avoids a second query on first display, since `initData` probably runs before the first `onResume`. `initData` also resets the flag, so a rebuilt view does not load twice: once in `initData` and again on the resume that follows. I update the comment in `initData` so it no longer claims the list is only filled there.

Edge cases: if the reload finds the same friends, `mDatas` is cleared and refilled with equal content and the grid looks unchanged. If the query throws, that behaviour is the same as today's first load. The click listener still reads the `FriendsBean` that the adapter passes in, so after a reload a tap still sends the id of whoever is displayed at that moment. The pull-to-refresh mode stays `DISABLED`, and the refresh is automatic only.

Two examples. Say two friends, A and B, are shown, and the user leaves and returns after A's birthday has passed, so the query now returns only B. Today the grid still shows A and B. With the new code, `onPause` sets the flag, `onResume` calls `getData()`, and the grid shows B alone. Now say the query returns null on return. Today nothing changes. With the new code, `mDatas` becomes empty and the adapter gets an empty list, so the grid is empty.

A test should open the page with a non-empty result and pause and resume it with a different result, then check that the adapter holds the new entries and not a mix of old and new. A second case should pause and resume with a null result and check that the grid is empty. A third should check that the first resume after `initData` does not query a second time.

@@ -41,6 +41,11 @@
     private BirthdayRemindAdapter mAdapter;
     private List<FriendsBean> mDatas;
     private MessagePresenter mMessagePresenter;
+    /**
+     * Set once the page has been paused, so the next resume reloads the list instead of
+     * repeating the load that initData has just done.
+     */
+    private boolean mNeedReload = false;
 
     @Bind(R.id.recycleview_list)
     protected PullToRefreshRecycleView mRecyclerView;
@@ -74,21 +79,41 @@
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
         mMessagePresenter.addListener(mMessagePresenterListener);
         // The data comes from FriendsHelper rather than the presenter, so the list is filled
-        // directly during initData.
+        // directly during initData and reloaded in onResume after the page has been left.
+        mNeedReload = false;
         getData();
     }
 
     private void getData() {
         List<FriendsBean> friendsBeen = FriendsHelper.getFriendBirthdayLatest();
-        // A null or empty result leaves both mDatas and the adapter unchanged, so on first load
-        // the grid stays empty.
-        if (friendsBeen != null && friendsBeen.size() > 0) {
-            // Clearing first means a repeated call replaces the entries rather than appending to
-            // them.
-            mDatas.clear();
-            mDatas.addAll(friendsBeen);
-            mAdapter.notifyDataSetChanged(false, friendsBeen);
+        // A null result is treated as an empty list, so friends who no longer have an upcoming
+        // birthday are dropped from the grid instead of staying on screen after a reload.
+        List<FriendsBean> latest = new ArrayList<>();
+        if (friendsBeen != null) {
+            latest.addAll(friendsBeen);
         }
+        // Clearing first means a repeated call replaces the entries rather than appending to
+        // them.
+        mDatas.clear();
+        mDatas.addAll(latest);
+        mAdapter.notifyDataSetChanged(false, latest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Birthdays and the friends store can change while another page is on top, so the
+        // list is read again whenever the page comes back.
+        if (mNeedReload) {
+            mNeedReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedReload = true;
     }
 
     @Override
